The sticker range bar shows wrong information when the sticker's frames or the frame count are not what the code expects. With a frame count of zero, the bar and labels keep the values of whatever sticker was shown before, so a newly selected sticker appears to have someone else's range. A negative count gives negative positions. A sticker whose start or end lies beyond the clip's last frame pushes the bar past its scale and shows frame numbers that do not exist. The tool should show a sensible range in these cases instead of misleading numbers.

Today `onStickerChanged` has one defence, the check `frameCount != 0`. When the count is zero it skips the whole update, and the comment says so on purpose: the bar and labels keep their previous values. That avoids the division by zero, but it leaves stale state on screen. The fragment is told about a sticker change, so the values it keeps belong to the previously selected sticker, or to a clip that has since changed. The user sees a range and two frame numbers that have nothing to do with the sticker now selected, and the edit button is still made visible as if everything were in order.

The same check lets every negative count through. For a count of -5 and an end frame of 9, the maximum becomes 9 * 1000 / -5 = -1800 and the label reads "10". That is not a division by zero, but it is no more meaningful. The real precondition is that the count is positive, and `frameCount <= 0` states it directly.

The second gap is the sticker's own frames. `getStart()` and `getEnd()` are used as they come. If a sticker was placed while the clip had more frames, or its stored end lies past the last frame for any other reason, the numbers run past the bar's 0 to 1000 scale. With 20 frames, start 3 and end 25, the present code sets the maximum to 25 * 1000 / 20 = 1250 and the labels to "4" and "26", on a clip that ends at frame 20. An end before the start gives an inverted range, which the bar probably cannot draw sensibly either.

For the non-positive count I disable the range bar with `setEnabled(false)` and clear both labels. I also considered keeping the old behaviour and only documenting it, or resetting the bar to the full range. Keeping the stale values is the problem itself. A full range would claim that the sticker spans every frame, which is just as invented. A disabled bar with empty labels tells the truth: there is no frame range to show. `RangeSeekBar` is a `View`, so `setEnabled` is available. Whether the bar then ignores touches depends on its implementation, and it probably checks `isEnabled()` in its touch handling, which still has to be confirmed. When a valid count arrives later, the bar is enabled again before it is set, so one bad update does not leave it dead for good.

For the frames, I clamp rather than reject. The start is kept between 0 and `frameCount - 1`. The end is kept between that clamped start and the last frame, which also repairs an end that lies before the start. Rejecting the sticker would leave the controls with no useful state, while clamping shows the nearest range that really exists in the clip. The stored sticker itself is not modified here. This fragment only displays the range, and quietly changing the model from a display path would be surprising. The labels are built from the clamped values as well, so the numbers always match the bar's positions.

With the fix, the 20-frame example with start 3 and end 25 gives a clamped end of 19, a maximum of 19 * 1000 / 20 = 950, a minimum of 150, and labels "20" and "4". An end of 1 with a start of 5 on the same clip becomes 5 to 5, showing "6" twice, rather than an inverted range. A count of 0 or -5 now disables the bar and blanks the labels whatever the sticker holds.

The 1000 appears as a literal in the mapping. I pull it into a named constant and move the scaling into a small helper that calculates in `long`. After clamping, the frame is always below the count, so overflow could only happen with counts above two million frames, which is unlikely. The `long` arithmetic still costs nothing and removes the question. The existing example comment about frame 9 of 20 giving 450 stays true and stays next to the calls.

The order of the calls stays the same: maximum first, then minimum, then the two labels. The bar may clamp each selected value against the other, so the maximum is probably set first for a reason, and I keep it that way. The null branch is untouched: without a sticker, the layout and edit button still become `INVISIBLE`. Callers are unaffected, since `EditorActivity` only creates the fragment and checks its type, and `StickerRangeListener` still gets the same `minText` and `maxText` fields. The class header comment describes what `onStickerChanged` does, so it gains two sentences about the clamping and the disabled state. The inline comment about keeping previous values is replaced, because that is exactly the behaviour going away.

A test should pin down four cases. With a count of zero after a valid sticker, the labels become empty and the bar is disabled. With a negative count, the bar is also disabled and no negative value is set. With an end beyond the last frame, the maximum is 950 for 20 frames and the label reads "20". With an end before the start, both labels show the start. A final case should confirm that a valid update after a disabled one enables the bar again.

@@ -3,7 +3,10 @@
  * sets the frames over which the current sticker is shown. Moves of the range bar go through
  * StickerRangeListener, which passes this fragment's minText and maxText labels to the callback.
  * onStickerChanged works the other way: it hides the sticker controls when no sticker is given,
- * and otherwise moves the bar and labels to that sticker's start and end frames.
+ * and otherwise moves the bar and labels to that sticker's start and end frames. Frames outside
+ * the clip are clamped to its first and last frame, with the end kept at or after the start. When
+ * the frame count is not positive the bar is disabled and the labels are cleared, so a previous
+ * sticker's range is never shown for the current one.
  */
 package com.ixdevo.gif.ui.editor.three;
 
@@ -22,6 +25,9 @@
 
 @SuppressLint("SetTextI18n")
 public final class StickerFragment extends EditorToolFragment {
+
+    /** Upper end of the range bar's scale; frame indices are mapped onto 0 to this value. */
+    private static final int RANGE_SCALE = 1000;
 
 
     private RangeSeekBar stickerRange;
@@ -94,16 +100,27 @@
                 stickerLayout.setVisibility(View.VISIBLE);
             }
             editButton.setVisibility(View.VISIBLE);
-            // A frame count of 0 would divide by zero, so in that case the bar and labels keep
-            // their previous values.
-            if (frameCount != 0) {
+            if (frameCount <= 0) {
+                // Without frames there is no range to show, and dividing by a count that is not
+                // positive gives no usable position. Disabling the bar and clearing the labels
+                // keeps a previous sticker's range from being read as this sticker's.
+                stickerRange.setEnabled(false);
+                maxText.setText("");
+                minText.setText("");
+            } else {
+                stickerRange.setEnabled(true);
+                // Stored frames may lie outside the clip, so they are clamped to its first and
+                // last frame, and the end is kept at or after the start.
+                int lastFrame = frameCount - 1;
+                int start = clampFrame(stickerInfo.getStart(), 0, lastFrame);
+                int end = clampFrame(stickerInfo.getEnd(), start, lastFrame);
                 // Frame indices map onto a 0 to 1000 scale: end frame 9 of 20 frames gives 9 *
                 // 1000 / 20 = 450.
-                stickerRange.setSelectedMaxValue((stickerInfo.getEnd() * 1000 / frameCount));
-                stickerRange.setSelectedMinValue((stickerInfo.getStart() * 1000 / frameCount));
+                stickerRange.setSelectedMaxValue(toRangeValue(end, frameCount));
+                stickerRange.setSelectedMinValue(toRangeValue(start, frameCount));
                 // The labels show 1-based frame numbers, so start index 0 reads "1".
-                maxText.setText("" + (stickerInfo.getEnd() + 1));
-                minText.setText("" + (stickerInfo.getStart() + 1));
+                maxText.setText("" + (end + 1));
+                minText.setText("" + (start + 1));
             }
         }
 
@@ -117,4 +134,14 @@
     public int getStep() {
         return 2;
     }
+
+    /** Keeps a stored frame index between min and max, both inclusive. */
+    private static int clampFrame(int frame, int min, int max) {
+        return Math.max(min, Math.min(frame, max));
+    }
+
+    /** Maps a frame index onto the bar's scale, computed in long so large indices cannot overflow. */
+    private static int toRangeValue(int frame, int frameCount) {
+        return (int) ((long) frame * RANGE_SCALE / frameCount);
+    }
 }
